When the server answers with a non-2xx status, the callback's onBadResponse gets a response whose body is still attached to the network connection. Nothing closes it here, so the connection stays tied up unless every callback closes it, and a callback that reads the error text does so from the network on the UI thread. Error responses should arrive with their body fully read and their connection released, keeping status, headers and content type. If the error body cannot be read, the status should still reach onBadResponse, with an empty body. Successful requests must behave as before.

In onResponse, a status outside the 2xx range takes a very short path: the response is posted to the handler and passed to callback.onBadResponse just as OkHttp delivered it. At that moment only the status line and headers are certain to have arrived. The body is a stream over the connection, and neither the branch nor the posted block reads or closes it. The successful path is different, because it calls string() on the body straight away, on OkHttp's own thread, and string() closes the body when it is done.

That difference is the cause of two problems. The first is ownership: OkHttp expects each response body to be closed by whoever receives it, and here the duty passes silently to the callback. A callback that only looks at the status code has no reason to suspect it, and the connection stays occupied until something closes the body or the call timeout cancels the call. The second is the thread. The network module builds this class with a Handler on the main looper, so a callback that wants the error text reads it on the main thread. If the bytes are not buffered yet, that is network I/O there, which Android normally refuses with NetworkOnMainThreadException.

Take a 404 whose body is {"error":"x"}, 13 bytes of JSON. Under the present lines onBadResponse receives code 404 and a live body. If the callback ignores the body, the connection is not given back for the next request. If it calls string(), the result depends on whether those 13 bytes have reached OkHttp's buffer by then. With the new lines the 13 bytes are read before anything is posted, the connection is free again, and the callback gets code 404 with a body of length 13 that it can read on any thread.

The simplest remedy would be to close the response after callback.onBadResponse returns, inside the posted block. That cures the leak but leaves the read on the main thread, and it breaks any callback that hands the response on to be read later. Closing it before posting is worse, since the error text would be lost to everyone. Dropping the response and calling onBadResponse with no argument would throw away the status as well. Reading the content on the thread that already owns the response and passing on a copy avoids all three.

So I add a small private extension, detached(), beside withTimeout. It takes the content type, reads the body with bytes(), and builds a copy through newBuilder() with an in-memory ResponseBody in place of the live one. The builder carries over the status code, message and headers, so a callback that inspects those sees what it sees today. I keep bytes rather than a decoded string so that the charset is still resolved by the reader from the content type, and a binary error body is not mangled on the way through.

The read can fail, and that needs a decision. Suppose a 503 arrives and the connection drops halfway through its body. Today the callback still hears about the 503, because nothing has tried to read the body yet. I want to keep that, so an IOException from bytes() leads to a copy with an empty body and the same 503. Reporting onTimeout instead would hide a status the server did send, and would move such a case from one callback method to another. The cost is that a callback which reads the body itself now sees empty text where it would have met an IOException, which is a reasonable trade for keeping the status.

Passing on whatever part arrived before the failure is also possible, but I decide against it. A truncated JSON document looks like content and fails somewhere inside a parser, while an empty body is easy to recognise. It would also need a hand-written read loop, where bytes() already reads everything and closes the body whether it succeeds or throws.

Timing shifts slightly: onBadResponse is now posted once the body has been read instead of as soon as the headers are in. The wait stays within the limit that already applies, since callTimeout covers the entire call including the reading of the response body. A server that stalls in the middle of an error page therefore ends in the IOException case above, and the callback gets the status with an empty body when the timeout expires. The comment on withTimeout should say so, because the missing read timeout now matters for error bodies too.

Memory is the other thing to weigh. The whole error body is held at once, with no cap. The successful path already does the same through string(), and cutting off a long body would change what callbacks can read today, so I leave it whole. A response with a null body is returned unchanged, as there is nothing to read or release.

Existing callbacks keep compiling, since they still receive an okhttp3 Response. One that already closes the response does no harm, because closing an in-memory body is safe. One visible detail is that contentLength() now gives the real number of bytes even where the live body would have reported it as unknown. I also document the outcomes on the path overload, so that it is plain the callback has nothing to close.

Tests should pin down the 404 case with a callback that never closes the response: the status, a header, the content type and the body text must all match, and a second request should be able to reuse the connection. A second test should declare a longer Content-Length than the server sends before disconnecting on a 503, and expect onBadResponse with code 503 and an empty body, not onTimeout. A plain 200 is worth keeping beside them to show that onSuccess still receives its text.

@@ -2,7 +2,8 @@
  * Runs GET requests through OkHttp with Firebase performance tracing, relative to a stored base
  * URL and header set, and posts every outcome onto the UI handler. Endpoint requests go through
  * the path overload, with the endpoint's consume as the success step. Each call uses a derived
- * client that is bounded only by an overall call timeout.
+ * client that is bounded only by an overall call timeout. Bodies are read on OkHttp's thread
+ * whatever the status, so nothing that is posted to the UI handler depends on an open connection.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import tech.galvatix.player.pub.config.toOkHttpHeaders
 import tech.galvatix.player.uma.data.repository.Endpoint
 import tech.galvatix.player.uma.data.repository.NetworkClient
@@ -48,6 +50,14 @@
         executeRequest(endpoint.path, timeoutSeconds, callback, endpoint::consume)
     }
 
+    /**
+     * Posts one outcome per request, always through the UI handler:
+     * - a 2xx status with a readable body goes to onSuccess;
+     * - a 2xx status without a body goes to onBadResponse, with no response object;
+     * - any other status goes to onBadResponse with a response whose body is already in memory, so
+     *   the callback may read it on the handler's thread and has nothing to close;
+     * - a failed request, or a failed read of a 2xx body, goes to onTimeout.
+     */
     override fun executeRequest(path: String, timeoutSeconds: Long, callback: NetworkClient.Callback, onSuccess: (NetworkResponse) -> Unit) {
         // For example, base B and path play/options/42/?no_404=true give
         // B/api/play/options/42/?no_404=true.
@@ -62,9 +72,12 @@
                 client.withTimeout(timeoutSeconds).newCall(request),
                 object : okhttp3.Callback {
                     override fun onResponse(call: Call, response: Response) {
-                        // Non-2xx statuses go to onBadResponse along with the response.
+                        // Non-2xx statuses go to onBadResponse along with the response. Its body
+                        // is read here, before posting, because the callback runs on the handler's
+                        // thread and is not expected to close anything.
                         if (!response.isSuccessful) {
-                            uiHandler.post { callback.onBadResponse(response) }
+                            val detachedResponse = response.detached()
+                            uiHandler.post { callback.onBadResponse(detachedResponse) }
                         } else {
                             val body = try {
                                 response.body()?.string()
@@ -98,7 +111,8 @@
 
     /**
      * In OkHttp a zero connect, read or write timeout means no limit, so callTimeout alone bounds
-     * the whole call.
+     * the whole call. That includes reading the body, for error responses as well as for
+     * successful ones.
      */
     private fun OkHttpClient.withTimeout(timeoutSeconds: Long): OkHttpClient {
         return this.newBuilder()
@@ -108,4 +122,25 @@
                 .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build()
     }
+
+    /**
+     * Reads the whole body and returns a copy of the response that holds it in memory, with the
+     * same status, headers and content type. The original body is closed on the way, which
+     * releases its connection. This blocks on the network, so it must not run on the UI thread.
+     */
+    private fun Response.detached(): Response {
+        val liveBody = this.body() ?: return this
+        val contentType = liveBody.contentType()
+        val content = try {
+            // bytes() closes the body whether or not the read succeeds.
+            liveBody.bytes()
+        } catch (e: IOException) {
+            // The status is already known and matters more than the text that goes with it, so the
+            // response is still reported, with an empty body.
+            ByteArray(0)
+        }
+        return this.newBuilder()
+                .body(ResponseBody.create(contentType, content))
+                .build()
+    }
 }
